The store product list view has callbacks for new data, further data and the end of the list, but nothing says which of them a search answer should trigger. The product search returns a bare list, so every caller has to work out for itself whether a page is the first, the last or empty. A failed load of further products is also reported as an empty list, although products are already on screen. We want an answer to carry its place in the list and the view to react consistently, with failed further loads reported separately. Existing calls must otherwise keep working.

The search in the model, getStoreProducts, hands back an Observable of a plain list of SimpleProduct. That list says nothing about whether it is the start of the results, whether more can follow, or whether an empty answer means "this store has nothing" or "you have reached the end". The view has separate hooks for these outcomes, onEmptyList, onNoMore, onLoadMoreComplete, onProductsLoaded and onMoreLoaded, but the contract leaves the mapping from an answer to a hook entirely to whoever subscribes.

The failure path shows the cost most clearly. loadMoreFail forwards to onEmptyList, so a dropped connection on a later page lands in the same hook as a store without products. Take a list with 20 products on screen and a second request that fails: the present line calls onEmptyList, and a screen that shows a placeholder there covers or replaces 20 good rows. With a hook of its own, onLoadMoreFailed, the same call leaves the empty state alone and the screen can offer a retry.

For the missing mapping I want one small value, ProductPage, that holds the products with a first and a last flag, and one method on the view, showPage, that turns it into the existing calls. The alternative is to put the branching in MerchantStoreProductPresenter, which already sits between this model and view. I prefer the contract because the meaning of the hooks is defined here, and a rule written beside them is harder to apply in two different ways. It also lets the branching be tested with a bare view implementation and no network.

The model side can be a default method, getStoreProductPage, that calls getStoreProducts and maps the result. MerchantStoreProductModel implements this interface, so an abstract method would stop it compiling, whereas a default needs nothing from it. The caller passes whether it asks for the first page and how many products it asks for. I would rather not read these from ProductSearchParm: it probably carries paging values, but I have not checked their names or whether counting starts at zero or one. The parm goes through unchanged, and the comment says it must already ask for the same page size.

A page counts as last when it holds fewer products than the page size. With a page size of 20, a first answer of 20 products gives last as false, so showPage calls setNewData, finishRefresh and loadMoreComplete. A second answer of 7 gives last as true, so it calls addData and then loadMoreEnd, which reaches onNoMore. Today both answers are just lists of length 20 and 7, and the caller has to make that comparison itself before choosing a callback.

The awkward case is a total that is an exact multiple of the page size. With 40 products and pages of 20, the second page is full and therefore not last, so a third request goes out and returns nothing. That empty page is not the first, so showPage skips addData and goes straight to loadMoreEnd; onEmptyList stays untouched. The price is one extra request. Avoiding it would need a total count, and the search result here is only a list.

An empty first page needs its own treatment. setNewData still has to run with the empty list, otherwise rows from a previous search would stay behind the placeholder. After finishRefresh, showPage calls onEmptyList and returns, because a "no more" footer under an empty placeholder would say the same thing twice. A failure goes through showPageFailed: on the first page it only finishes the refresh, on a later page it calls loadMoreFail, and in both cases it passes the message to showError. It never touches the products, so whatever was on screen remains.

The behaviour change for existing code is confined to loadMoreFail. A view that overrides onEmptyList and relied on it to stop the loading footer after a failure will now need onLoadMoreFailed, whose default does nothing. MerchantStoreProductChoiceFragment implements this view, so it still has to be checked for that. The other load-more forwards stay as they are, and since every new view method is a default, the fragment should not need changes just to compile. The opening comment should also mention the new type and its entry point.

Tests should use a recording view and pin the order of calls for a full first page, a short later page, an empty first page and an empty later page. They should also pin that loadMoreFail reaches onLoadMoreFailed and never onEmptyList, and that showPageFailed ends the refresh only for the first page. On the model side, a stub returning exactly pageSize products and one returning a single product fewer cover the boundary of the last flag.

@@ -4,7 +4,8 @@
  * share data, submits a list of ids and loads the store's warehouses. Nearly the whole view
  * consists of defaults; only getSupportActivity, getSupportContext and getActivity are abstract,
  * so the other callbacks do nothing until overridden. The list-adapter style defaults (setNewData,
- * addData, loadMoreComplete, loadMoreEnd, loadMoreFail) forward to on-prefixed hooks.
+ * addData, loadMoreComplete, loadMoreEnd, loadMoreFail) forward to on-prefixed hooks. A ProductPage
+ * holds one search answer with its place in the list, and showPage turns it into those calls.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -31,10 +32,37 @@
     interface MerchantStoreProductModel extends IModel {
         Observable<SimpleStore> getStore();
         Observable<List<SimpleProduct>> getStoreProducts(ProductSearchParm parm);
+        /**
+         * Runs getStoreProducts and adds the place of the answer in the list. The parm is passed on
+         * unchanged, so it must already ask for the same page and for pageSize products.
+         */
+        default Observable<ProductPage> getStoreProductPage(ProductSearchParm parm, boolean firstPage, int pageSize) {
+            return getStoreProducts(parm).map(products -> new ProductPage(products, firstPage, pageSize));
+        }
         Observable<InputStream> downloadFile(String url);
         Observable<ShareBean> getShare(String type, String id);
         Observable<BaseJson> submitIdList(IdListBean parm);
         Observable<List<StoreWarehouse>> getStoreWarehouses();
+    }
+
+    /**
+     * One answer of the product search. It counts as the last page when it holds fewer products
+     * than were asked for.
+     */
+    final class ProductPage {
+        private final List<SimpleProduct> products;
+        private final boolean first;
+        private final boolean last;
+
+        public ProductPage(List<SimpleProduct> products, boolean first, int pageSize) {
+            this.products = products;
+            this.first = first;
+            this.last = products.size() < pageSize;
+        }
+
+        public List<SimpleProduct> getProducts() { return products; }
+        public boolean isFirst() { return first; }
+        public boolean isLast() { return last; }
     }
 
     interface MerchantStoreProductView extends IView {
@@ -43,6 +71,7 @@
         default void onLoadComplete() { }
         default void onRefreshStart() { }
         default void onLoadMoreComplete() { }
+        default void onLoadMoreFailed() { }
         default void onProductsLoaded(List<SimpleProduct> products) { }
         default void onMoreLoaded(List<SimpleProduct> products) { }
         default void onSelectedList(List<StoreWarehouse> storeWarehouses) { }
@@ -76,9 +105,42 @@
         default void loadMoreComplete() { onLoadMoreComplete(); }
         default void loadMoreEnd() { onNoMore(); }
         /**
-         * Forwards to onEmptyList, so a failed load-more reaches the same hook as an empty list.
+         * Forwards to onLoadMoreFailed, not to onEmptyList: the products already loaded still stand.
          */
-        default void loadMoreFail() { onEmptyList(); }
+        default void loadMoreFail() { onLoadMoreFailed(); }
+        /**
+         * Shows one page of products. An empty first page clears the list and ends in onEmptyList,
+         * an empty later page only ends the list.
+         */
+        default void showPage(ProductPage page) {
+            List<SimpleProduct> products = page.getProducts();
+            if (page.isFirst()) {
+                setNewData(products);
+                finishRefresh();
+                if (products.isEmpty()) {
+                    onEmptyList();
+                    return;
+                }
+            } else if (!products.isEmpty()) {
+                addData(products);
+            }
+            if (page.isLast()) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+        }
+        /**
+         * Reports a page that could not be loaded and leaves the products on screen alone.
+         */
+        default void showPageFailed(boolean firstPage, String errorMsg) {
+            if (firstPage) {
+                finishRefresh();
+            } else {
+                loadMoreFail();
+            }
+            showError(errorMsg);
+        }
         default void showShare(ShareBean shareBean) { }
         default void setStore(SimpleStore store) { }
         default void setWarehouses(List<StoreWarehouse> storeWarehouses) { onSelectedList(storeWarehouses); }
